The string custom ticket fields are inconsistent about whitespace-only values. The change history treats a value such as "   " as empty and records no step when blank replaces blank, yet such a value is still accepted and kept as it is. A ticket can therefore hold invisible whitespace that no step accounts for. Later steps then show that whitespace as the old value, and an overlong run of spaces is rejected for length although it carries no content. A blank custom field value should behave exactly like an empty one when it is stored, validated, displayed and recorded in history.

Today the class handles emptiness in two different ways. `getValidOrDefaultValue` maps only `null` to "" and hands every other string, whitespace-only ones included, to the base implementation. `createStringFieldChangeReaStep`, however, uses `isBlank()` on both sides and returns null, so no step is created, whenever old and new are both blank. The header comment of the class describes both rules side by side, and that pairing is where the gap lies.

The result is a value that changes silently. If custom3 holds "" and someone saves "   ", the change-step method sees two blank values and returns null. The value itself goes through `getValidOrDefaultValue`, which passes "   " to the base class, and the base class probably keeps it, because the length is well under 255. The ticket now holds three spaces that no history entry explains. When the field is later set to "abc", the step is built from old "   " and new "abc", so history shows a change from whitespace that the history never recorded. Searching or filtering for an empty custom field probably misses such tickets as well.

Validation has the same blind spot. `validate` runs the base check and then calls `BasicFieldValidation.throwIfLengthExceedsLimit` for every non-null value. A string of 300 spaces sent to custom1, or 120 spaces sent to custom6 with its limit of 100, is rejected for length even though it carries nothing the change-step logic would even count as a change.

My fix is to make blank mean empty everywhere in this class, with one small private helper doing the mapping. The helper returns "" for a non-null blank string and returns anything else unchanged. Null stays null, and a value with real content keeps its surrounding whitespace. It is a static method next to the other overrides, because it depends on no instance state.

`getValidOrDefaultValue` returns "" for null and for blank values alike and only consults the base class for values with content. That matches the default value the public constructor already passes to the base class, so a blank input ends up exactly where a null input ends up today. With the same input as before, "   " now yields "", and the base class is not involved.

In `validate` I keep the base check first and unconditional, as it is now. The length check now runs only for values that are non-null and not blank, because a blank value is stored as "" and cannot exceed any limit. For "  a  " the check still runs on the full string. For 300 spaces in custom1 it no longer throws. The comment in `validate` has to be updated to say that blank values also skip the check.

`createStringFieldChangeReaStep` normalises both sides first and then decides. The no-step rule becomes "both sides null or empty after normalising", which accepts exactly the same pairs as the current blank check, so null to "  " and "" to "\t" still produce no step. What differs is what reaches the base class when only one side is blank. For old "   " and new "abc", the base class now receives "" and "abc", so the step shows a change from empty rather than from bare spaces. A null side is still passed on as null, as it is today, so the base class sees no new kind of input.

`valueToString` currently returns its argument unchanged. It should also run the value through the helper, so that a whitespace-only value an existing ticket already holds displays as "" instead of invisible spaces. `valueToString(null)` still returns null, and any value with content comes back unchanged. A caller would only notice the difference for blank input.

I considered trimming every value before storing it. That would be a much larger behaviour change. Leading indentation and trailing newlines in a long text, which custom5 with its `Integer.MAX_VALUE` limit is probably meant for, are real content, and the change-step rule only ever treated fully blank values as empty. I also considered fixing only the change-step method by comparing trimmed values. That would hide the symptom in history but leave the whitespace in the ticket and the spurious length failures in `validate`. Moving the rule into the base class would affect sibling fields whose semantics I do not want to touch here. The weakness is specific to how this class treats strings.

For edge cases: an empty string stays empty, null keeps its current meaning in every method, and `isBlank()` covers tabs, newlines and other whitespace characters, not only spaces. A value like " x " is not blank, so it is validated, stored and displayed exactly as today. The per-field limits and the factory methods stay as they are. The header comment of the class needs a sentence change, because it should now say that blank values, not only null, fall back to the empty string. The comment in `getValidOrDefaultValue` also needs to reflect the wider rule.

Tests should pin down the following. `getValidOrDefaultValue("   ", id)` returns "" and `getValidOrDefaultValue(null, id)` still returns "". `validate` accepts 300 spaces on the first field but still throws for 256 non-blank characters there and for 101 on the sixth field. `valueToString("\t ")` returns "" and `valueToString(null)` returns null. `createStringFieldChangeReaStep(null, "  ", …)` returns null. For `("   ", "abc", …)`, the base implementation receives "" as the old value, which a test can observe through the old value in the resulting step.

@@ -2,8 +2,9 @@
  * Defines the string custom ticket fields: seven factory methods build fields keyed "custom1" to
  * "custom7" with descending priority and a per-field maximum length. Each field's search tag gets
  * its display name lazily from localization services fetched from the plugin manager and cached in
- * static fields. Validation adds a length check to the base check, null values fall back to an
- * empty string, and no change step is created when both the old and new values are blank.
+ * static fields. Validation adds a length check to the base check for values with content, null and
+ * blank values fall back to an empty string, and no change step is created when both the old and
+ * new values are blank. A blank value is treated like an empty one when stored, shown or recorded.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -133,8 +134,10 @@
   @Override
   public String getValidOrDefaultValue( String value, GUID entryID )
   {
-    // Null becomes "", matching the default value the public constructor passes to the base class.
-    if( value == null )
+    // Null and blank values, e.g. "   ", both become "", matching the default value the public
+    // constructor passes to the base class. A blank value is stored like an empty one, so it never
+    // stays in the ticket without a change step that accounts for it.
+    if( value == null || value.isBlank() )
     {
       return "";
     }
@@ -145,8 +148,9 @@
   public void validate( String value )
   {
     super.validate( value );
-    // The base validation runs first, and a null value skips the length check.
-    if( value != null )
+    // The base validation runs first. A null value skips the length check, and so does a blank one,
+    // because it is stored as "" and can never exceed the limit.
+    if( value != null && !value.isBlank() )
     {
       BasicFieldValidation.throwIfLengthExceedsLimit( value, maxLength );
     }
@@ -162,7 +166,8 @@
   @Override
   public String valueToString( String fieldValue )
   {
-    return fieldValue;
+    // A blank value, e.g. one an existing ticket already holds, is shown as empty. Null stays null.
+    return normalizeBlank( fieldValue );
   }
 
   @Override
@@ -170,14 +175,33 @@
                                                              MutableReaStepData additionalReaStepData,
                                                              OperationChangedTicket ticket )
   {
+    String oldValue = normalizeBlank( oldFieldValue );
+    String newValue = normalizeBlank( newFieldValue );
     // Both values blank, e.g. null changed to "  ", means there is no visible change, so null is
     // returned and no step is created.
-    if( ( oldFieldValue == null || oldFieldValue.isBlank() )
-        && ( newFieldValue == null || newFieldValue.isBlank() ) )
+    if( ( oldValue == null || oldValue.isEmpty() ) && ( newValue == null || newValue.isEmpty() ) )
     {
       return null;
     }
-    return super.createStringFieldChangeReaStep( oldFieldValue, newFieldValue, additionalReaStepData, ticket );
+    // A blank side is passed on as "", so the step shows an empty value instead of bare whitespace,
+    // e.g. "   " changed to "abc" is recorded as "" changed to "abc".
+    return super.createStringFieldChangeReaStep( oldValue, newValue, additionalReaStepData, ticket );
+  }
+
+  /**
+   * Maps a value without visible content to the empty string, e.g. "  " or "\t\n" become "". Null
+   * stays null and any other value is returned unchanged, including its surrounding whitespace.
+   *
+   * @param value the field value, may be null
+   * @return "" for a blank value, otherwise the given value
+   */
+  private static String normalizeBlank( String value )
+  {
+    if( value != null && value.isBlank() )
+    {
+      return "";
+    }
+    return value;
   }
 
   //endregion
